The social-insurance and housing-fund bases on the employee settings DTO arrive as text, so every place that needs them as amounts has to parse them itself. Blank values, stray spaces and malformed input end up handled differently by each caller, or not at all. We want the DTO to give each base as a decimal amount in one consistent way. A missing or blank base should read as "no value", and a malformed one should fail with a message that names which base is wrong. The JSON shape and the stored text must stay exactly as they are.

The DTO keeps `socialValue` and `insuranceValue` as plain `String` fields. Its own comment admits the consequence: any arithmetic on them needs parsing by the caller. The class is annotated with Lombok's `@Data` and only labels fields for Swagger, so it offers nothing beyond generated getters, setters, `equals`, `hashCode` and `toString`. Anything that computes contributions from a base therefore has to repeat the same steps: check for null, trim, decide what an empty string means, and build a number. A base is a monetary amount, so this logic belongs with the field that carries it rather than being spread across callers.

I want to leave the fields as `String`. The DTO is embedded in a list inside the save request, so its JSON shape is part of a request contract. Changing the field types would change how incoming payloads bind and what the API documentation shows. Adding typed accessors next to the existing text fields keeps the wire format untouched and still gives callers a single parsing rule.

Naming needs care because of `@Data`. A method called `getSocialBase` would look like a bean property, and the JSON mapper would probably serialise it as an extra field in responses. I would rather not pull in a JSON annotation the file does not use yet, so I name the methods `socialValueAsDecimal` and `insuranceValueAsDecimal`. Neither starts with `get` or `is`, so bean introspection and the generated model should ignore them. Lombok's generated `equals`, `hashCode` and `toString` work only from fields, so they are unaffected.

Both accessors delegate to one private static helper, `toDecimal`, which takes the raw text and a label. The rules are:
- A null or whitespace-only value returns null. That matches how the boxed `Integer` fields in the class already use null to mean "unset".
- Otherwise the trimmed text goes to `new BigDecimal`.
- If that throws `NumberFormatException`, the helper rethrows it as an `IllegalArgumentException`. The message carries the label ("社保基数" or "公积金基数") and the original text, and the original exception is kept as the cause.

I chose to fail loudly rather than return null for bad input. Silently treating "abc" as "no base" would make a malformed base look like an employee who simply has none, which is worse for payroll than an error. I use `BigDecimal` rather than `double` so amounts keep their exact decimal digits. It needs one new import from the standard library.

Some example inputs:
- A `socialValue` of "8000.50" currently reaches callers as that string. With the new accessor, `socialValueAsDecimal()` returns 8000.50 with scale 2.
- An `insuranceValue` of " 12000 " returns 12000, because the padding is trimmed before parsing.
- An empty string or a value of only spaces returns null instead of a parse failure.
- A `socialValue` of "12,000" throws `IllegalArgumentException` with the message "社保基数 is not a valid number: 12,000". I deliberately do not strip thousands separators. Guessing at a number format is riskier than rejecting it.
- Scientific notation such as "1E+4" is accepted, because `BigDecimal` accepts it.

Two comments become false with this change and need rewriting. The file header says the class has no behaviour of its own; it will now have two read-only conversion accessors, so the header should say so. The comment above the bases says callers must parse them; it should instead point to the two accessors. No setter, field or annotation changes, so the existing JSON binding of the list should behave as before. Whether any caller currently parses these strings on its own is probably worth checking, so it can move to the new accessors, but that migration is outside this file.

A unit test should cover each of these cases:
- null, empty and whitespace-only bases all give null;
- padded numbers are trimmed;
- a plain integer and a two-decimal value parse correctly, compared with `compareTo` or with an explicit scale, because `BigDecimal.equals` is scale-sensitive;
- a malformed value throws `IllegalArgumentException` whose message names the right base and whose cause is the `NumberFormatException`.

One more test should serialise a populated DTO and confirm that no `socialValueAsDecimal` or `insuranceValueAsDecimal` keys appear in the output. That guards the unchanged request and response shape.

@@ -1,7 +1,8 @@
 /*
- * Carries one employee's social-insurance and housing-fund settings for a period as plain data,
- * with no behaviour of its own. Lombok's @Data generates its accessors, equals, hashCode and
- * toString, and the Swagger annotations only label the fields for API documentation.
+ * Carries one employee's social-insurance and housing-fund settings for a period. Apart from two
+ * read-only accessors that turn the text bases into numbers, it has no behaviour of its own.
+ * Lombok's @Data generates its accessors, equals, hashCode and toString, and the Swagger
+ * annotations only label the fields for API documentation.
  */
 package com.drararix.payroll.center.domain.dto.social;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
     private String leaveDate;
 
     /**
-     * Both bases are Strings, so any arithmetic on them needs parsing by the caller.
+     * Both bases are stored as Strings; socialValueAsDecimal and insuranceValueAsDecimal give
+     * their numeric values, so callers need not parse them by hand.
      */
     @ApiModelProperty("社保基数")
     private String socialValue;
@@ -151,4 +154,35 @@
      */
     @ApiModelProperty("科目值")
     private Map<String, Object> subjectList;
+
+    /**
+     * Social-insurance base as a number: null when unset or blank, surrounding spaces ignored.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal socialValueAsDecimal() {
+        return toDecimal(socialValue, "社保基数");
+    }
+
+    /**
+     * Housing-fund base as a number: null when unset or blank, surrounding spaces ignored.
+     * Throws IllegalArgumentException when the text is not a valid number.
+     */
+    public BigDecimal insuranceValueAsDecimal() {
+        return toDecimal(insuranceValue, "公积金基数");
+    }
+
+    private static BigDecimal toDecimal(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a valid number: " + value, e);
+        }
+    }
 }
